Ending a seek on the player's seek bar always resumes playback. If the viewer had paused and then scrubs with the fast-forward or rewind keys or by dragging, the video starts playing as soon as the seek lands. Some hosts want a paused player to stay paused at the new position so the viewer can look around. Hosts should be able to turn the automatic resume off. The default behaviour must stay as it is.

When the last key hold or drag ends, either setKeyPressing(false) or setDragging(false) calls commitSeek. That method turns the bar progress into a time and, for previews, clamps it into the preview window. It then calls getPlayerMgr().seekTo(seekTime) and getPlayerMgr().play() without any condition. So the play state before the seek has no effect: a paused player is always started again. The class comment and the commitSeek javadoc both describe this as fixed behaviour. No owner has a way to change it.

I want a per-instance switch, on by default, that decides whether commitSeek calls play() after seekTo. The host already configures this presenter through small setters: setThumbEnabled, setFocusLocked and setFocusParams are called from SeekBarHostPresenter after construction. A plain boolean setter fits that pattern better than a constructor argument. The host builds the presenter with new SeekBarPresenter(this), and that call should not have to change. I also considered recording the play state when a seek starts and resuming only if it was playing. That would silently change what every existing host gets today, so it belongs behind an explicit choice instead. With the switch off, only seekTo is called, so whether playback continues after the seek is up to the player itself. I expect that a started player keeps playing and a paused one stays paused, but that still has to be checked in the player implementation.

Here is an example with a 1,200,000 ms video, paused with the bar at progress 5000. One fast-forward press followed by a release moves the bar by 83 units to 5083. The release commits progressToTime(), which gives 609,960 ms. Today that means seekTo(609960) followed by play(), so the video resumes. With the switch off, only seekTo(609960) runs and playback stays paused. The thumb still looks right in that case, unless the thumb is disabled or focus is locked. setKeyPressing and setDragging clear their flag and call updateThumb before commitSeek, so with the thumb enabled and focus not locked the bar already shows the paused drawable, and no later media_state_changed event is needed.

The preview clamping and the early return while isSeeking() is still true stay the same. The switch only affects the single play() call at the end of commitSeek. onClick keeps calling play() when the bar is clicked while not started, because that is an explicit toggle and not a seek. Both comments that promise a resume need correcting: the class header and the commitSeek javadoc.

A test should pin down three things. With the default, a committed key seek calls both seekTo and play. After setResumeAfterSeek(false), a committed key seek or drag calls seekTo with the same clamped time and never calls play. A commit attempted while a drag is still active calls neither, whatever the switch is set to.

@@ -3,8 +3,8 @@
  * scale of 0 to 10000. Holding a fast-forward or rewind key, or dragging the bar, puts it in a
  * seeking state. While seeking, position updates from outside are ignored and the label shows the
  * time under the bar. When the last of these ends, the position is clamped for previews and
- * committed with seekTo and play. The thumb drawable tracks seeking, focus lock, focus and play
- * state.
+ * committed with seekTo, followed by play unless resuming after a seek is turned off. The thumb
+ * drawable tracks seeking, focus lock, focus and play state.
  */
 package app.player.presenter;
 
@@ -48,6 +48,11 @@
     private boolean keyPressing = false;
     private boolean focusLocked = false;
     private boolean thumbEnabled = true;
+    /**
+     * Whether a committed seek also starts playback. Owners that want a paused player to stay
+     * paused after a seek turn this off.
+     */
+    private boolean resumeAfterSeek = true;
     /**
      * Uptime at the first key-down of a hold; auto-repeated key-downs measure their acceleration
      * from it.
@@ -307,7 +312,7 @@
      * Commits only when neither a key hold nor a drag is still active. For previews the target is
      * clamped to the preview window, where an end of 0 means the full duration. With a begin of
      * 60,000 ms, a target of 30,000 seeks to 60,000, and a target at or past the end seeks to 5 s
-     * before the end. Playback is resumed after the seek.
+     * before the end. Playback is resumed after the seek unless resumeAfterSeek is off.
      */
     private void commitSeek() {
         if (isSeeking()) {
@@ -331,7 +336,9 @@
         }
 
         getPlayerMgr().seekTo(seekTime);
-        getPlayerMgr().play();
+        if (resumeAfterSeek) {
+            getPlayerMgr().play();
+        }
     }
 
     /**
@@ -499,6 +506,14 @@
         this.thumbEnabled = enabled;
     }
 
+    /**
+     * Controls whether committing a seek resumes playback. On by default; when off, only seekTo
+     * is called, so a paused player is not started by the seek.
+     */
+    public void setResumeAfterSeek(boolean resume) {
+        this.resumeAfterSeek = resume;
+    }
+
     public interface MenuKeyListener {
         void onMenuKey(int keyCode);
     }
